The MAGIC brush and the one-tap AUTO tool in the eraser view decide which mask pixels to clear and which to restore with the same rule. That rule is written out twice, once for the whole image and once for the square around the finger. The two copies differ only in the tolerance and the area they cover. Any fix to the matching or restore rule has to be made twice and can easily drift. I want that rule to exist once, shared by both tools. What either tool does to the mask must not change, and applyThreshold and autoRepair must stay callable as they are.

Both applyThreshold and autoRepair read the whole mask into an int array and check that touchPoint lies inside the bitmap. They then take the touched pixel's colour from originalPixels and split it into red, green and blue. After that they run a nested loop with the same body. For each pixel they extract the current mask alpha, the original colour's alpha and channels, and the snapshot alpha. A visible pixel whose three channels all differ from the target by less than the tolerance is set to 0. A transparent pixel that was visible in snapshotPixels and is out of tolerance on any channel is rebuilt from its original channels. At the end the array is written back with one setPixels call.

The differences between the two methods are small. applyThreshold loops over 0 to bitmapWidth and 0 to bitmapHeight, and compares against threshold. autoRepair loops over the clamped square startX to endX and startY to endY, and compares against colorTolerance. Around the loop they also differ in their guards. applyThreshold returns early unless the touched pixel is visible or forceApply is set, and it catches any Exception. autoRepair catches only IndexOutOfBoundsException. Those guards are what make the two tools behave differently. The loop bodies themselves are line for line the same apart from variable names.

That duplication is the weakness. The restore condition is a good example. It is written as a second boolean, outOfRange, which spells out the negation of inRange with >= and ||. So each method encodes the same tolerance test twice, and the file holds four copies of it. Someone who changes the strict < into <= in one place can easily miss the other three.

My plan is to pull the loop and the write-back into one private method, clearMatchingColor. It takes the mask pixels, the target colour, the tolerance and the rectangle, with the start inclusive and the end exclusive. The per-channel test becomes a small static predicate, isWithinTolerance, used once per pixel. The restore branch then uses the negation of that one result, so there is no second comparison written out. Each caller keeps its own pixel read, bounds check, early-return condition and catch block. The helper replaces only what is really shared.

I am keeping the guards in the callers on purpose. If the full-mask read or the bounds check moved into the helper, I would have to decide which exception policy wins. applyThreshold's catch-all and autoRepair's narrow catch would then apply to code they do not cover today. The touchAlpha check belongs to AUTO only, so it also stays where it is. Putting setPixels inside the helper is safe. Both methods call it right after the loop with the full bitmap rectangle, so it still runs at the same point in each try block.

The restore value can be simpler as well. The old code rebuilt the pixel as origAlpha << 24 | red << 16 | green << 8 | blue. Each part was taken from origColor with a shift and & 0xff. Put back together, that gives exactly origColor. For a fully opaque original pixel, 255 << 24 sets the sign bit, and the OR with the lower bytes produces the same int as origColor. So the helper writes origColor directly. Take an original pixel of (220,200,200) at full alpha. The old expression gives 0xFFDCC8C8, and so does origColor. A half-transparent original, 0x80DCC8C8, is restored unchanged under both versions. The old comment said only the alpha matters when the mask is composited. That is still true, so the comment moves into the helper with the restore.

The branch structure also drops a redundant test. The old else-if read snapshotAlpha > 0 && alpha == 0. It was reached only when alpha > 0 was false, and alpha is masked to 0..255, so alpha == 0 always held there. The new branch checks only that the pixel is out of tolerance and that the snapshot alpha is positive. The old code also read snapshotPixels[index] for every pixel before branching. The new code reads it only in the else branch. snapshotPixels and the mask have the same size, so that read never threw in the old code either, and no exception path changes.

Here is one example under both versions. Take threshold 20 and a touched original colour of (200,200,200). A visible pixel with original (215,190,205) differs by 15, 10 and 5. Every difference is under 20, so isWithinTolerance returns true and the pixel becomes 0, just as inRange did before. A transparent pixel with original (220,200,200) that was visible in the snapshot differs by 20 in red. 20 < 20 is false, so the predicate returns false. The restore branch then writes 0xFFDCC8C8, the same value the old outOfRange branch produced.

For autoRepair the rectangle arguments are the clamped startX, startY, endX and endY it already computes. Its comment about a touch at (5,100) with radius 20 covering x 0 to 24 and y 80 to 119 stays accurate, because the helper loops with exclusive ends just like the old loop. applyThreshold passes 0, 0, bitmapWidth and bitmapHeight, which is the full-image pass it ran before. Both read their widths from maskBitmap. So the index arithmetic y * bitmapWidth + x inside the helper matches what each caller did.

Local names change a little. In autoRepair the touched colour was called origColor and was split into origRed, origGreen and origBlue. Only the colour itself is still needed, so it becomes targetColor, which matches applyThreshold's naming. In applyThreshold the channel variables go away, and the touched colour is passed straight from originalPixels[touchIndex]. touchIndex and touchAlpha stay for the early-return check.

The comments in the old loops need new homes. The worked example with threshold 20 and the (215,190,205) and (220,200,200) pixels describes the tolerance rule. It moves to the predicate's documentation, reworded as a match rather than a clearing, because the predicate only answers the question. The note that the array is written back in one call after the loop moves into the helper. It is still true there: an exception thrown inside the loop skips setPixels and leaves the mask unchanged. The autoRepair documentation says it works like applyThreshold but is limited to a square. That is still accurate and now shows directly in the code.

Nothing that other code uses changes. applyThreshold(boolean) and autoRepair() keep their signatures and stay public. The activity's seek-bar listener still calls applyThreshold(true) and then pushHistory("auto"), and it gets the same mask as before. threshold, colorTolerance, sampleRadius, originalPixels and snapshotPixels keep their names and meaning. The two new methods are private and static-or-instance as needed, so nothing outside the class can come to rely on them.

A test should fix the results on a small mask before and after this refactor. Build a view over a tiny bitmap with a few chosen colours and clear some mask pixels. Take a snapshot, then call applyThreshold(false) with touchPoint on a visible pixel. Check which pixels end up at 0 and that a restored pixel equals its originalPixels value, alpha included. Repeat with applyThreshold(true) on a transparent touch point, and with autoRepair near a corner, to confirm the clamped square and the exclusive ends. A boundary case with a channel difference exactly equal to the tolerance should show that such a pixel is neither cleared nor kept when restoring is due.

@@ -476,49 +476,8 @@
                     int touchAlpha = (pixels[touchIndex] >> 24) & 0xff;
 
                     if (touchAlpha > 0 || forceApply) {
-                        int targetColor = originalPixels[touchIndex];
-                        int targetRed = (targetColor >> 16) & 0xff;
-                        int targetGreen = (targetColor >> 8) & 0xff;
-                        int targetBlue = targetColor & 0xff;
-
-                        for (int y = 0; y < bitmapHeight; y++) {
-                            for (int x = 0; x < bitmapWidth; x++) {
-                                int index = y * bitmapWidth + x;
-                                int alpha = (pixels[index] >> 24) & 0xff;
-                                int origColor = originalPixels[index];
-                                int origAlpha = (origColor >> 24) & 0xff;
-                                int red = (origColor >> 16) & 0xff;
-                                int green = (origColor >> 8) & 0xff;
-                                int blue = origColor & 0xff;
-                                int snapshotAlpha = (snapshotPixels[index] >> 24) & 0xff;
-
-                                if (alpha > 0) {
-                                    // Strict per-channel test. With threshold 20 and target
-                                    // (200,200,200), a pixel (215,190,205) differs by 15, 10 and 5
-                                    // and is cleared, while (220,200,200) differs by 20 in red and
-                                    // stays.
-                                    boolean inRange = Math.abs(red - targetRed) < threshold
-                                            && Math.abs(green - targetGreen) < threshold
-                                            && Math.abs(blue - targetBlue) < threshold;
-                                    if (inRange) {
-                                        pixels[index] = 0;
-                                    }
-                                } else if (snapshotAlpha > 0 && alpha == 0) {
-                                    boolean outOfRange = Math.abs(red - targetRed) >= threshold
-                                            || Math.abs(green - targetGreen) >= threshold
-                                            || Math.abs(blue - targetBlue) >= threshold;
-                                    if (outOfRange) {
-                                        // Restores the photo's own colour and alpha; only the
-                                        // alpha matters when the mask is composited.
-                                        pixels[index] = origAlpha << 24 | red << 16 | green << 8 | blue;
-                                    }
-                                }
-                            }
-                        }
-                        // Written back in one call after the loop, so an exception inside the loop
-                        // leaves the mask unchanged.
-                        maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0,
-                                bitmapWidth, bitmapHeight);
+                        clearMatchingColor(pixels, originalPixels[touchIndex], threshold,
+                                0, 0, bitmapWidth, bitmapHeight);
                     }
                 }
             }
@@ -546,10 +505,7 @@
                     touchY < bitmapHeight && touchY >= 0) {
                 try {
                     int touchIndex = touchY * bitmapWidth + touchX;
-                    int origColor = originalPixels[touchIndex];
-                    int origRed = (origColor >> 16) & 0xff;
-                    int origGreen = (origColor >> 8) & 0xff;
-                    int origBlue = origColor & 0xff;
+                    int targetColor = originalPixels[touchIndex];
 
                     // The square is clamped to the bitmap and its ends are exclusive: a touch at
                     // (5,100) with radius 20 covers x 0 to 24 and y 80 to 119.
@@ -562,41 +518,59 @@
                     int endY = touchY + sampleRadius;
                     if (endY > bitmapHeight) endY = bitmapHeight;
 
-                    for (int y = startY; y < endY; y++) {
-                        for (int x = startX; x < endX; x++) {
-                            int index = y * bitmapWidth + x;
-                            int alpha = (pixels[index] >> 24) & 0xff;
-                            int color = originalPixels[index];
-                            int origAlpha = (color >> 24) & 0xff;
-                            int red = (color >> 16) & 0xff;
-                            int green = (color >> 8) & 0xff;
-                            int blue = color & 0xff;
-                            int snapshotAlpha = (snapshotPixels[index] >> 24) & 0xff;
-
-                            if (alpha > 0) {
-                                boolean inRange = Math.abs(red - origRed) < colorTolerance
-                                        && Math.abs(green - origGreen) < colorTolerance
-                                        && Math.abs(blue - origBlue) < colorTolerance;
-                                if (inRange) {
-                                    pixels[index] = 0;
-                                }
-                            } else if (snapshotAlpha > 0 && alpha == 0) {
-                                boolean outOfRange = Math.abs(red - origRed) >= colorTolerance
-                                        || Math.abs(green - origGreen) >= colorTolerance
-                                        || Math.abs(blue - origBlue) >= colorTolerance;
-                                if (outOfRange) {
-                                    pixels[index] = origAlpha << 24 | red << 16 | green << 8 | blue;
-                                }
-                            }
-                        }
-                    }
-                    maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0,
-                            bitmapWidth, bitmapHeight);
+                    clearMatchingColor(pixels, targetColor, colorTolerance,
+                            startX, startY, endX, endY);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * The pass shared by MAGIC and AUTO over the rectangle from (startX, startY) inclusive to
+     * (endX, endY) exclusive. Each pixel's colour in originalPixels is compared with targetColor.
+     * A visible mask pixel that matches is cleared. A transparent one that was visible in
+     * snapshotPixels and does not match gets its original colour back. pixels must hold the whole
+     * current mask, and it is written back afterwards.
+     */
+    private void clearMatchingColor(int[] pixels, int targetColor, int tolerance,
+                                    int startX, int startY, int endX, int endY) {
+        int bitmapWidth = maskBitmap.getWidth();
+        int bitmapHeight = maskBitmap.getHeight();
+
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int index = y * bitmapWidth + x;
+                int alpha = (pixels[index] >> 24) & 0xff;
+                int origColor = originalPixels[index];
+                boolean inRange = isWithinTolerance(origColor, targetColor, tolerance);
+
+                if (alpha > 0) {
+                    if (inRange) {
+                        pixels[index] = 0;
+                    }
+                } else if (!inRange && ((snapshotPixels[index] >> 24) & 0xff) > 0) {
+                    // Restores the photo's own colour and alpha; only the alpha matters when the
+                    // mask is composited.
+                    pixels[index] = origColor;
+                }
+            }
+        }
+        // Written back in one call after the loop, so an exception inside the loop leaves the
+        // mask unchanged.
+        maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Strict per-channel test that ignores alpha. With tolerance 20 and target (200,200,200), a
+     * pixel (215,190,205) differs by 15, 10 and 5 and matches, while (220,200,200) differs by 20
+     * in red and does not.
+     */
+    private static boolean isWithinTolerance(int color, int target, int tolerance) {
+        return Math.abs(((color >> 16) & 0xff) - ((target >> 16) & 0xff)) < tolerance
+                && Math.abs(((color >> 8) & 0xff) - ((target >> 8) & 0xff)) < tolerance
+                && Math.abs((color & 0xff) - (target & 0xff)) < tolerance;
     }
 
     /**
